The essay prompt page forgets its slots when it is rebuilt. After a configuration change it opens with three empty slots and continue is not enabled, although the prompts already chosen stay missing from the selectable pool. If the page was opened with a preselected prompt and only its view is recreated, that prompt comes back into the first slot over whatever the user put there.

Please make the page keep its filled slots and its answered state in both cases, so that users do not lose essays or the prompts behind them. A first visit should look and behave as it does today.

The page holds two pieces of state with different lifetimes. The pool of selectable prompts sits in `essayItemViewModel`, which is obtained from `requireActivity()`, and the comment there says that `promptSelections` outlives this page. The three slots sit in `promptIntroEssayItems`, a plain field built during construction. When Android recreates the activity for a configuration change, the pool survives, while the new fragment instance starts with three fresh `EssayItem()` placeholders.

The preselected prompt has the same weakness. `essayItem` is set only through `newInstance`, so an instance that the framework recreates has null there. `onViewCreated` uses that field alone to decide whether to call `updateButtonsForAnsweredState`, so a recreated page does not enter the answered state, whatever the user did before.

Suppose the page opens with a preselected prompt whose `essayId` is "7". Under the present lines the slots become [7, empty, empty] and "7" leaves the pool. After a configuration change the new instance shows [empty, empty, empty], and "7" is still absent from the pool. The user has lost the essay and cannot pick that prompt again either. With the new lines the slots come back as [7, empty, empty] and the answered state is applied.

The second case concerns the same instance with a new view, which happens when a fragment returns from the back stack. `setupAdapter` then runs again and repeats the preselection. If the user replaced "7" with "12", the present code takes out whatever is in the first slot, puts "7" back and removes "7" from the pool again. Prompt "12" has already left the pool by then, so it ends up in neither place. With the new lines "12" stays in the first slot and "7" stays selectable.

Both cases come from slot state that lives no longer than the instance, combined with a preselection that is applied on every view creation. The natural remedy is a `ViewModel`, because the file already relies on `ViewModelProviders` for the pool. I scope the new one to the fragment instead of the activity. The slots belong to one page, and the callers in `PromptSelectionFragment` create a new page through `newInstance`, with or without an item. An activity-scoped holder would carry old slots into such a new page, whereas a fragment-scoped one gives it three empty slots, as today.

I considered `onSaveInstanceState`, which would also cover process death. It needs `EssayItem` to be storable in a `Bundle`, and that would have to be checked first. It would also restore slots next to a pool that is only held in memory, so the two could disagree in a new way. Keeping both in view models means that they survive a configuration change together and are lost together on process death, which is the property that is missing today. After process death the page therefore still starts empty.

The preselection has to happen exactly once. I do not need a separate flag for that: `setupAdapter` hands the item to `slotsViewModel.preselect`, removes it from the pool and then sets `essayItem` to null. A later view of the same instance finds null and leaves the slots alone, and a recreated instance has null from the start. This is only safe because `onViewCreated` stops reading `essayItem` and asks `slotsViewModel.isAnswered` instead.

`isAnswered` is a stored boolean and is not derived from the items. Deriving it would mean deciding what an empty `EssayItem` looks like, for example by testing `essayId` for null, and these lines give no guarantee about that. A filled slot is only ever edited or replaced by another essay on this page, so once the flag is true there is no path that should turn it back to false.

All three submit callbacks have to record their result: editing, replacing and filling an empty slot. I route them through one private function, `fillSlot`, which calls `introAdapter.updateItem` first, as now, and then tells the view model. The pool handling and the calls to `updateButtonsForAnsweredState` stay where they are in each callback. That way the order of steps does not change, including the point at which the pool lookup in the replace callback may throw.

One detail needs care. The adapter receives the live list, as it does today, and whether `updateItem` writes into that list or into a copy still has to be checked in `PromptIntroAdapter`. `fill` works with either: if the new item is already among the slots it changes nothing in the list, and otherwise it overwrites the slot that holds the old item. The comparison uses `===` because the placeholders may be equal to one another, and an equality search would then pick the first empty slot instead of the tapped one. An edit that returns the same instance is harmless too, since that instance is found at once.

A dialog that is open at the moment of a configuration change is a separate matter. Its `dialogHandler` is assigned from this page when the dialog is created, so a recreated dialog probably has no handler. I leave that alone, because the aim here is to keep essays that were already submitted. I do not change the public surface either: `newInstance` keeps its signature, and `createPromptIntroList` was private, so its placeholders can move into the view model.

Tests should pin down both lifetimes. One should open the page with "7", recreate the activity, and expect "7" in the first slot with continue enabled and skip gone. Another should replace "7" with "12", recreate only the view, and expect "12" in the slot and "7" in the pool. A third should fill the third slot of an empty page and check that the essay is still in the third slot after recreation. Finally, an untouched page should still show three empty slots after recreation and should not enter the answered state.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,16 +28,13 @@
 class PromptIntroFragment : OnboardingBaseFragment() {
 
     private lateinit var introAdapter: PromptIntroAdapter
-    /**
-     * Built during construction, before newInstance sets essayItem, so it always starts as three
-     * empty placeholder items.
-     */
-    private val promptIntroEssayItems: MutableList<EssayItem> = createPromptIntroList()
     lateinit var dataHelper: SharedPreferenceHelper
     private lateinit var essayItemViewModel: EssayItemViewModel
+    private lateinit var slotsViewModel: SlotsViewModel
     /**
      * Set only through newInstance; when non-null it takes the first slot and the page opens in
-     * the answered state.
+     * the answered state. Cleared once it has been placed, so that a recreated view does not put
+     * it back over a later choice.
      */
     private var essayItem: EssayItem? = null
 
@@ -55,6 +53,9 @@
         // Scoped to the activity rather than this fragment, so promptSelections outlives this page
         // and is shared by every dialog opened here.
         essayItemViewModel = ViewModelProviders.of(requireActivity()).get(EssayItemViewModel::class.java)
+        // Scoped to this fragment, so the slots survive recreation just as the pool does, while a
+        // page made by newInstance still starts with empty slots.
+        slotsViewModel = ViewModelProviders.of(this).get(SlotsViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,7 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
         TrackingUtils.trackPageView("_Android_onboarding_miniessays_promptpage_viewed")
         // Runs after onCreateView, so the buttons found by id already exist.
-        essayItem?.also {
+        if (slotsViewModel.isAnswered) {
             updateButtonsForAnsweredState()
         }
     }
@@ -96,14 +97,15 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
 
         // The preselected item replaces the first placeholder and leaves the shared pool so it
-        // cannot be picked twice, e.g. [empty, empty, empty] becomes [item, empty, empty].
+        // cannot be picked twice, e.g. [empty, empty, empty] becomes [item, empty, empty]. This
+        // happens once only; a recreated view shows the slots as the user left them.
         essayItem?.also {
-            promptIntroEssayItems.removeAt(0)
-            promptIntroEssayItems.add(0, it)
+            slotsViewModel.preselect(it)
             essayItemViewModel.removeItem(it)
-        }
-
-        introAdapter = PromptIntroAdapter(requireContext(), promptIntroEssayItems).also {
+            essayItem = null
+        }
+
+        introAdapter = PromptIntroAdapter(requireContext(), slotsViewModel.slots).also {
             it.onItemClickListener = object : PromptIntroAdapter.OnItemClickListener {
                 override fun onItemClick(item: EssayItem) {
                     TrackingUtils.trackUserAction("_Android_onboarding_miniessays_promptpage_tapped")
@@ -118,7 +120,7 @@
                     with(EssayInputDialogFragment.newInstance(item)) {
                         this.dialogHandler = object : EssayInputDialogFragment.DialogHandler {
                             override fun onEssaySubmitted(essayItem: EssayItem) {
-                                introAdapter.updateItem(item, essayItem)
+                                fillSlot(item, essayItem)
                                 updateButtonsForAnsweredState()
                             }
                         }
@@ -139,7 +141,7 @@
                             override fun onEssaySubmitted(essayItem: EssayItem) {
                                 // The replaced prompt goes back into the selectable prompts
                                 val replacementItem = item.copy(true)
-                                introAdapter.updateItem(item, essayItem)
+                                fillSlot(item, essayItem)
                                 // first throws NoSuchElementException if the chosen essay is not
                                 // in the pool; the chosen prompt leaves the pool before the
                                 // replaced one is added back.
@@ -173,7 +175,7 @@
                     })
 
                     // The placeholder identifies which slot the adapter overwrites.
-                    introAdapter.updateItem(placeHolder, essayItem)
+                    fillSlot(placeHolder, essayItem)
                     updateButtonsForAnsweredState()
                 }
                 override fun onDialogDismissed() {
@@ -188,12 +190,43 @@
     }
 
     /**
-     * Runs from the field initializer above, so it must not depend on any view or argument.
-     */
-    private fun createPromptIntroList(): MutableList<EssayItem> = ArrayList<EssayItem>().also {
-        it.add(EssayItem())
-        it.add(EssayItem())
-        it.add(EssayItem())
+     * Shows the submitted essay in the slot that holds oldItem and records it, so that the slot
+     * is still filled when the page is recreated.
+     */
+    private fun fillSlot(oldItem: EssayItem, newItem: EssayItem) {
+        introAdapter.updateItem(oldItem, newItem)
+        slotsViewModel.fill(oldItem, newItem)
+    }
+
+    /**
+     * Holds the three prompt slots of one page, which start as empty placeholder items.
+     */
+    internal class SlotsViewModel : ViewModel() {
+
+        val slots: MutableList<EssayItem> = mutableListOf(EssayItem(), EssayItem(), EssayItem())
+
+        /**
+         * True once any slot has been filled; a filled slot is never emptied again.
+         */
+        var isAnswered: Boolean = false
+            private set
+
+        fun preselect(item: EssayItem) {
+            slots[0] = item
+            isAnswered = true
+        }
+
+        fun fill(oldItem: EssayItem, newItem: EssayItem) {
+            // The adapter is given this same list and may already have written newItem into it.
+            // Items are compared by identity because empty placeholders may equal each other.
+            if (slots.none { it === newItem }) {
+                val index = slots.indexOfFirst { it === oldItem }
+                if (index >= 0) {
+                    slots[index] = newItem
+                }
+            }
+            isAnswered = true
+        }
     }
 
     @OnClick(R.id.continue_button)
